When the dashboard's background refresh finishes, the screen and the local database are not always left in the right state. If the refresh fails, for example because the server rejects the request or the local write breaks, the user sees nothing: the progress dialog just closes. After a successful refresh, the footer still shows the old last-update time. The state list can keep a group from an earlier load that is no longer in the table. An unexpected database error during the write can also leave the transaction open. Every refresh outcome should be visible, current and clean.

RefreshTask posts the encrypted state code, then rewrites tbl_state_master and the last-update table, and returns a string. The single value "true" means success. Everything else is a message: the server's own text when its status is not "true", an "Error: " line from the local write, or the translated service-connection error. onPostExecute dismisses the dialog and calls loadDailyListView only for "true". For any other result it does nothing else. It does not touch alertTV and shows no toast, so a rejected or failed refresh looks the same to the user as one that never ran. The comment above the status check says as much: onPostExecute only dismisses the dialog.

The success path has its own gap. The footer text is built once in onCreateView from getLastUpdate, and it is a local variable there. The task deletes the last-update rows and inserts a single row with ID 1 and the current timestamp. The file's own comment says that is the row the footer reads through getLastUpdate. But nothing ever sets the footer again, so the date under the copyright line still shows the time before the sync that just finished. To fix that, the footer view has to survive onCreateView, so I turn the local into a field named footerText. onPostExecute can then rebuild the same string from the copyright key, a newline and getLastUpdate.

Then there is the list. loadDailyListView clears the seven string lists at the top but never clears groups. The field's own comment admits that a reload only replaces entries at keys it reaches again. With the query filtering on StateCode there is usually at most one row, at key 0. Suppose the first load finds one row for StateCode "02", so group 0 holds that row's header. Then a refresh replaces the table with rows none of which carry that code. The cursor is empty, the loop is skipped, and group 0 still holds the old header. The fresh adapter's getGroupCount returns 1, so expandGroup(0) opens a group for data that no longer exists. The same thing happens in general whenever a later load returns fewer rows than an earlier one. Clearing groups next to the other clear calls fixes it. The same example then gives an adapter with zero groups, and the existing count check skips the expand. Both the groups comment and the empty-result comment inside loadDailyListView describe the old behaviour and need rewording.

The transaction handling is the part with the most risk. beginTransaction sits inside the try, and endTransaction is called in two places: after setTransactionSuccessful, and in the catch for SQLiteConstraintException or JSONException. Any other exception thrown between the begin and those calls skips both. That includes an SQLiteException that is not a constraint violation, a disk or full-database error from delete, or any other runtime exception. It goes straight to the outer catch, which returns the connection message and never ends the transaction. dbWriter is a fragment field, and the UI thread reads through dbReader. That handle very probably shares the same underlying connection, so an open transaction held by the finished worker thread can block or break the next query, including the loadDailyListView a later refresh would run.

The natural fix is the usual SQLite pattern. Call beginTransaction just before the try, keep setTransactionSuccessful as the last step of the work, and put endTransaction in a finally block. Opening the transaction outside the try matters. If beginTransaction itself throws, no transaction exists, and a finally that ends one would throw a second exception and hide the first. The existing catch stays and still returns "Error: " plus the exception message, but it no longer calls endTransaction itself.

I considered widening the catch to Exception instead. That would change which message the user gets for unexpected failures: today they collapse into the translated service-connection error through the outer catch, and I want to keep that. The finally approach ends the transaction on every path and leaves the returned strings exactly as they are. Exceptions the inner catch does not name still reach the outer catch and still produce the connection message.

The order inside the finally path is worth checking. On success, setTransactionSuccessful runs, then the return value "true" is computed, then the finally ends and commits the transaction before the method actually returns. If that commit throws, the exception leaves through the outer catch. Today the same happens when the inline endTransaction throws. On the JSON or constraint path, the "Error: " string is built first, the finally rolls back, and the string is returned. The user-facing result for each case is unchanged.

On the UI side, the failure branch in onPostExecute makes alertTV visible, puts the result string into it and shows a long toast with the same text. The result is already the text meant for the user. The server message is picked by language in doInBackground, and the connection error comes from getResourceLanguageByKey, so nothing needs translating again. The cached rows drawn before the task ran stay on screen, which is right because the transaction rolled back or never started.

The success branch hides alertTV and clears its text before redrawing. That way a message left over from an earlier failure in the same view cannot linger next to fresh data. Calling loadDailyListView stays the last step, as before.

Take a second example, with the server answering 200 and a message object whose status is "false" and whose message is "State not found". Today doInBackground returns "State not found", the dialog closes, and the screen shows no sign that anything went wrong. With the change, alertTV becomes visible with "State not found" and a toast repeats it. For a successful sync, the footer today keeps the timestamp that was read before the sync. With the change, it shows the currentDate value the task has just written, and the list is rebuilt from an emptied groups array.

Some edge cases remain. onPostExecute still compares the result with "true" exactly, so a server message that literally read "true" with a non-"true" status would be mistaken for success. That is possible today as well, and changing the sentinel is outside this fix. I am not adding lifecycle guards around the view updates. The task already calls loadDailyListView on the same views today, and the new lines touch only views assigned in onCreateView before the task is started.

The comment above the status check has to say that onPostExecute now shows the message. The comments around setTransactionSuccessful and the old inline endTransaction need rewriting because they describe the catch path ending the transaction. The comment on the JSON key loop, which says a missing key ends the transaction without commit, remains true through the finally.

A test should pin down several things. Any exception thrown inside the write leaves the database with no transaction in progress, and a following query succeeds. A non-"true" result makes the alert line visible with that exact text. A "true" result hides the alert and refreshes the footer's timestamp. A load after a reload with fewer or no matching rows yields an adapter whose group count equals the new row count.

@@ -74,8 +74,13 @@
     TextView alertTV;
     TextView loginUserTV;
     /**
-     * Groups keyed by cursor position (0, 1, 2...). The array is not cleared between loads, so a
-     * reload replaces the entries at keys it reaches again.
+     * Footer with the copyright line and the last-update time. Kept as a field so a successful
+     * refresh can show the new timestamp without rebuilding the view.
+     */
+    TextView footerText;
+    /**
+     * Groups keyed by cursor position (0, 1, 2...). The array is cleared at the start of every
+     * load, so it only ever holds the rows of the latest query.
      */
     private SparseArray<DashboardGroup> groups = new SparseArray<DashboardGroup>();
     private ExpandableListView listView;
@@ -97,6 +102,9 @@
         monthlyReported.clear();
         monthlyNotReported.clear();
         enrollment.clear();
+        // Without this, a load that returns fewer rows than an earlier one would keep the earlier
+        // groups at the keys it no longer reaches.
+        groups.clear();
         int defaultIndex = 0;
         Cursor c = null;
         // Both branches run the same query. The language choice only matters later, when the
@@ -105,8 +113,8 @@
             c = dbReader.rawQuery("select * from tbl_state_master where StateCode = ?",new String[]{getState()});
         else
             c = dbReader.rawQuery("select * from tbl_state_master where StateCode = ?",new String[]{getState()});
-        // An empty result skips the loop, leaving defaultIndex at 0 and the groups unchanged
-        // before the adapter is built.
+        // An empty result skips the loop, leaving defaultIndex at 0 and the groups empty before
+        // the adapter is built.
         if (c != null && c.moveToFirst()) {
             int index =0;
             do
@@ -163,7 +171,7 @@
         dbReader = dbHelper.getReadableDatabase();
         dbWriter = dbHelper.getWritableDatabase();
         rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
-        TextView footerText = (TextView) rootView.findViewById(R.id.footer);
+        footerText = (TextView) rootView.findViewById(R.id.footer);
         // StateMaster is built for the state from getState(); its name goes into the title line
         // next to the app name.
         stateMaster = new StateMaster(getActivity(), getState());
@@ -428,15 +436,16 @@
                         statusMessage = m.getString("messageLocal");
                     status = m.getString("status");
                     // Anything but the exact string "true" returns the server's message. No table
-                    // is touched in that case, and onPostExecute only dismisses the dialog.
+                    // is touched in that case, and onPostExecute shows the message to the user.
                     if (!status.equals("true")) {
                         return (statusMessage);
                     }
+                    // Deleting and reinserting inside one transaction means a failure during
+                    // the loop leaves the previous rows in place instead of a half-filled
+                    // table. The transaction is opened before the try so that the finally
+                    // block below only ends a transaction that really began.
+                    dbWriter.beginTransaction();
                     try {
-                        // Deleting and reinserting inside one transaction means a failure during
-                        // the loop leaves the previous rows in place instead of a half-filled
-                        // table.
-                        dbWriter.beginTransaction();
                         JSONArray jArr = jObj.getJSONArray("stateMaster");
                         // One ContentValues object is reused for every row and cleared after each
                         // insert, so no value carries into the next row.
@@ -496,17 +505,20 @@
                         data.put("ID", "1");
                         data.put(DbHelper.COLUMN_NAME_LAST_UPDATE, currentDate());
                         dbWriter.insert(DbHelper.TABLE_NAME_LAST_UPDATE, null, data);
-                        // Marking success before endTransaction commits all deletes and inserts
-                        // together. The catch path calls endTransaction without it, so SQLite
-                        // rolls everything back.
+                        // Marking success lets the endTransaction in the finally block commit all
+                        // deletes and inserts together. Any exception thrown before this line
+                        // reaches the finally block without it, so SQLite rolls everything back.
                         dbWriter.setTransactionSuccessful();
-                        dbWriter.endTransaction();
                         // "true" is the sentinel onPostExecute checks; every other returned string
                         // counts as failure.
                         return "true";
                     } catch (SQLiteConstraintException | JSONException e) {
+                        return "Error: " + e.getMessage();
+                    } finally {
+                        // Runs on every path, including unchecked exceptions that the catch
+                        // above does not name and that go on to the outer catch. Without it
+                        // the connection would stay inside an open transaction.
                         dbWriter.endTransaction();
-                        return "Error: " + e.getMessage();
                     }
                 }else {
                     return getResourceLanguageByKey("msg_error_service_connection");
@@ -521,7 +533,19 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (result.equals("true")){
+                // The last-update row was just rewritten, so the footer is refreshed to match
+                // the list drawn from the new rows, and any earlier alert is cleared.
+                footerText.setText(getResourceLanguageByKey("project_copy_right") + "\n" + getLastUpdate());
+                alertTV.setVisibility(View.GONE);
+                alertTV.setText("");
                 loadDailyListView();
+            }else{
+                // Every other result is a message meant for the user: the server's own text,
+                // the "Error: " line from the local write, or the translated connection error.
+                // It goes to the alert line and a toast, and the cached rows stay on screen.
+                alertTV.setVisibility(View.VISIBLE);
+                alertTV.setText(result);
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
         }
         @Override
